Every row in the parts list always shows the original drawing number line, even on a screen where that number is of no use. Let a screen leave that line out, with its space closed up, so the list is shorter to scan. Screens that ask for nothing keep the line.

Binding a row sets the name, the OE number and then the drawing number, the last one unconditionally as "原厂图号：" plus whatever getOePicNo returns. The adapter is constructed with only a context and a list, so a screen has no say in this. A part whose number is "A100" shows "原厂图号：A100", and one whose number is null shows "原厂图号：null", since string concatenation spells the null out. A list that is only about names and OE numbers still spends a line per row on it.

I want this to be a per-adapter choice, held in a boolean that starts as true and is changed through a setter. Hiding the line automatically whenever a number is missing is tempting, but it would alter rows on every existing screen and leave rows of uneven height. Another constructor argument would disturb the fragments that already build the adapter from a context and a list. A setter leaves those constructor calls valid, and the true default keeps their text as it is: "A100" still gives "原厂图号：A100", and null still gives the same odd text until the screen switches the line off. With it off, both parts show no drawing number line at all.

Recycling is the part to get right. The holder's views outlive a single bind, so a text view hidden for one row stays hidden when its row is reused. Both branches therefore have to set visibility, VISIBLE as well as GONE. GONE rather than INVISIBLE matters too, because the latter would keep the empty space. The setter also calls notifyDataSetChanged, so a list already on display rebinds when the choice changes. The class comment says the number is always among what is shown, so it needs a qualification.

A test should bind a row with the default and expect the label and number, then switch the line off, rebind the same convertView and expect GONE, then switch it on again and expect VISIBLE with the text of the new position. The name and OE number should read the same throughout. The item layout probably lets the remaining lines close up once this view is gone, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of PartBean entries for an AdapterView, showing each part's name, OE number and
- * original drawing number under fixed labels. Views are recycled through a tagged holder. Taps on
+ * original drawing number under fixed labels; the drawing number line can be switched off.
+ * Views are recycled through a tagged holder. Taps on
  * the image are forwarded, with the row position, to a listener of HotAdapter's click interface.
  */
 package com.garmevik.adapter.epc;
@@ -24,11 +25,21 @@
     private List<PartBean> mList;
     private Context mContext;
     private HotAdapter.OnItemClickLitener mOnItemClickLitener;
+    private boolean mShowImgCode = true;
 
     public EPCPartsAdapter (Context context, List<PartBean> mList) {
         this.mList = mList;
         this.mContext = context;
     }
+
+    /**
+     * Chooses whether rows show the original drawing number line. It is shown by default.
+     */
+    public void setShowImgCode (boolean showImgCode) {
+        this.mShowImgCode = showImgCode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount () {
         return mList.size();
@@ -64,7 +75,13 @@
         Glide.with(mContext).load(R.mipmap.ic_launcher).into(holder.imageView);
         holder.textName.setText(mList.get(position).getOeName());
         holder.textOECode.setText("OE号：" + mList.get(position).getOe());
-        holder.textImgCode.setText("原厂图号：" + mList.get(position).getOePicNo());
+        // Visibility is set both ways, since a recycled row keeps what its last bind left.
+        if (mShowImgCode) {
+            holder.textImgCode.setText("原厂图号：" + mList.get(position).getOePicNo());
+            holder.textImgCode.setVisibility(View.VISIBLE);
+        } else {
+            holder.textImgCode.setVisibility(View.GONE);
+        }
         // A new click listener is set on each bind, so a recycled view reports the position it now
         // shows rather than the one it was first made for.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
